The cultural program form always stacks every card in one column that fills the window. On a tablet or a large landscape window the submit button and the media preview stretch across the whole screen, and reaching the button takes more scrolling than the space requires.

When there is enough width, show the descriptive fields and the remaining cards side by side, with submit below both. Give the media preview more height there, and stop the form from growing without limit on very wide windows. Phones and narrow windows should keep today's single column, order and spacing.

Today `Content` has exactly one arrangement. A `Column` with `fillMaxSize`, `verticalScroll` and 16 dp of padding holds all the cards in sequence, starting with the program name and ending with the media upload, and the submit button follows them. Nothing in that container looks at the available width, so a phone and a large tablet get the same stack, only stretched.

The stretching is easy to put into numbers. In a window 1280 dp wide, the padding leaves 1248 dp. The submit button uses `fillMaxWidth`, so it becomes a bar 1248 dp wide. The preview also fills its card's width but is fixed at 140 dp high, so an image with a 3:2 ratio, scaled to fit, is drawn about 210 dp wide in the middle of a very wide, mostly empty strip.

Height is the other half of the problem. Every card adds to one vertical run, and the short description alone may show six lines. On a landscape screen, where height is scarce, the user scrolls past all of it to reach submit while half the width carries nothing useful.

The cards fall into two natural groups. The first runs from the program name to the short description and says what the program is. The second starts at the display order and ends with the media upload, and it is more about how the entry is presented. Cutting between the short description and the display order keeps the current reading order when the groups are stacked, and gives a sensible left and right half when they are not.

I therefore turn the two groups into private composables, `ProgramDetailsSection` and `ProgramSettingsSection`, each a `Column` with the same 12 dp spacing the cards have now. `Content` keeps the context, the back stack, the scrolling and the submit button, and only decides where the sections go. The sections receive `uiState` and `onEvent` and hold no state, so the one-way flow of values and events is unchanged.

For the decision I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the width this form is actually given, and that can be less than the screen when the app shows other content beside it. A window size class would be an alternative, but it needs another dependency or a value passed in from outside, and `maxWidth` already answers the question locally.

The threshold is 720 dp. At exactly that width the padding takes 32 dp and the gap between the panes 16 dp, which leaves 336 dp for each pane. A phone 360 dp wide gives the single column 328 dp, so a pane is never narrower than what that phone already offers. Splitting at 600 dp would leave only 276 dp per pane, which is tighter than the form is today on an ordinary phone.

At the upper end I cap the form at 1040 dp and centre it. In the 1280 dp window the new layout gives two panes of 512 dp each, with a submit button 1040 dp wide underneath, instead of one column of 1248 dp. The order of the modifiers matters here: `widthIn(max = ...)` has to come before `fillMaxWidth`, so that the fill is measured against the capped constraint. The outer `Column` passes its children a minimum width of zero, so the cap really takes effect.

For a window 360 dp wide nothing should move. The comparison `maxWidth >= TwoPaneMinWidth` is false, the sections are stacked with 12 dp between them, and each fills 328 dp. The cap is far above that width and has no effect on the button. The outer alignment changes from start to centre, but the sections and the button all fill the width, so centring shifts none of them, and inside each section the cards stay aligned to the start.

I keep a single scroll container around both arrangements instead of giving each pane its own. A landscape phone can pass 720 dp in width while being very short, and two independently scrolling halves would be awkward there, with submit belonging to neither. With one container the whole form moves together. Because the `Column` that owns the scroll state sits outside the branch, that state also survives a switch between the arrangements.

The preview height becomes a parameter of the settings section. The stacked form passes 140 dp, the value in use now, and the two-pane form passes 220 dp. The second pane has fewer tall cards than the first, so the extra height mostly fills space that would otherwise stay empty. The preview still appears only when `fileUri` is set, so a program without media looks the same apart from its pane.

One edge case is a window that is resized across the threshold without the activity being recreated. The sections then leave one branch and enter the other, so a focused field loses focus and its cursor position. No typed text is lost, because the values come from `uiState`. `movableContentOf` could carry the fields across, but I do not think a rare resize in the middle of typing justifies the extra machinery.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A screen-level container probably never asks for intrinsic sizes, but I still have to check where this screen is hosted. The submit behaviour needs no such check: the button sends the same `OnSubmit` with the same context and the same callback that removes the last back stack entry.

A Compose UI test should render `Content` at fixed widths. At 719 dp the display order card must lie below the short description, and at 720 dp it must start to the right of the program name at the same top position. At 1280 dp the button should measure 1040 dp and be centred. With a `fileUri` set, the preview should be 140 dp high in the narrow case and 220 dp in the wide one, and submit should come last and emit one `OnSubmit` per click in both.

@@ -2,13 +2,17 @@
  * A Compose form for entering a cultural program, optionally pre-filled from an existing entity.
  * ScreenCulturalProgram gets its view model from Koin and loads the entity into it at most once.
  * It then collects the view model's state, hands it to Content, and posts this screen's title to
- * the top app bar. Content keeps no field state of its own: every field shows a value from
- * StateCulturalProgram, and every edit goes back through onEvent as an EventsCulturalProgram.
+ * the top app bar. Content and its sections keep no field state of their own: every field shows a
+ * value from StateCulturalProgram, and every edit goes back through onEvent as an
+ * EventsCulturalProgram.
+ * The cards form two sections. Content stacks them in a narrow window and sets them side by side
+ * in a wide one, with the submit button below both in either case.
  * Submitting passes the view model a callback that pops the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.culturalProgram.add
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solderex.needlywebbuilder.R
@@ -49,6 +55,20 @@
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// From this width on, the two sections sit side by side. After padding and the gap, each pane is
+// then at least 336 dp wide, about as wide as the whole form on a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the fields and the submit button from stretching without limit in very wide windows.
+private val FormMaxWidth = 1040.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 16.dp
+
+// Heights of the media preview in the stacked and in the two-pane form.
+private val StackedPreviewHeight = 140.dp
+private val TwoPanePreviewHeight = 220.dp
 
 /**
  * The entity parameter has no default and follows a defaulted one, so callers usually pass it by
@@ -88,6 +108,9 @@
     }
 }
 
+/**
+ * Arranges the two sections for the available width and places the submit button below them.
+ */
 @Composable
 private fun Content(
     uiState: StateCulturalProgram,
@@ -98,11 +121,83 @@
     // inside the submit click lambda.
     val backStack = localBackStack.current
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this form is given, which can be less than the screen width.
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements share one scroll container, so the form always scrolls as a whole and
+        // keeps its scroll state when the arrangement changes.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (twoPanes) {
+                // widthIn comes before fillMaxWidth, so the row fills the capped width.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ProgramDetailsSection(
+                        uiState = uiState,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ProgramSettingsSection(
+                        uiState = uiState,
+                        onEvent = onEvent,
+                        previewHeight = TwoPanePreviewHeight,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                ProgramDetailsSection(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ProgramSettingsSection(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    previewHeight = StackedPreviewHeight,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // Submit
+            Spacer(modifier = Modifier.height(8.dp))
+            // The view model receives the context and a callback that removes the top back stack
+            // entry, and it decides when to call it. removeLastOrNull does nothing if the back
+            // stack is empty.
+            PreferredFilledButton(
+                icon = Icons.Outlined.Save,
+                text = stringResource(R.string.submit),
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth(),
+                onClick = { onEvent(EventsCulturalProgram.OnSubmit(context) { backStack.removeLastOrNull() }) }
+            )
+        }
+    }
+}
+
+/**
+ * The cards that describe the program itself: name, organizer, year or duration, and description.
+ */
+@Composable
+private fun ProgramDetailsSection(
+    uiState: StateCulturalProgram,
+    onEvent: (EventsCulturalProgram) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -170,7 +265,24 @@
                 maxLines = 6
             )
         }
-
+    }
+}
+
+/**
+ * The cards that control how the program is presented: display order, status and media.
+ */
+@Composable
+private fun ProgramSettingsSection(
+    uiState: StateCulturalProgram,
+    onEvent: (EventsCulturalProgram) -> Unit,
+    previewHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Display order (digits only)
         InputInfoCard(
             icon = Icons.Default.Description,
@@ -219,23 +331,12 @@
         ) {
             // The picker receives the current URI and reports a new choice through OnFileChange.
             PreferredImagePicker(uiState.fileUri, { onEvent(EventsCulturalProgram.OnFileChange(it)) })
-            // The preview appears only once a file URI is set, with a fixed 140 dp height.
+            // The preview appears only once a file URI is set, at the height Content chose for the
+            // current arrangement.
             uiState.fileUri?.let { uri ->
                 Spacer(modifier = Modifier.height(8.dp))
-                AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth().height(140.dp))
+                AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth().height(previewHeight))
             }
         }
-
-        // Submit
-        Spacer(modifier = Modifier.height(8.dp))
-        // The view model receives the context and a callback that removes the top back stack
-        // entry, and it decides when to call it. removeLastOrNull does nothing if the back stack
-        // is empty.
-        PreferredFilledButton(
-            icon = Icons.Outlined.Save,
-            text = stringResource(R.string.submit),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(EventsCulturalProgram.OnSubmit(context) { backStack.removeLastOrNull() }) }
-        )
     }
 }
